The PIN screens do not fit on short displays. The icon, texts, dots and keypad always sit in one centred column, so on a TV or a phone held sideways there is not enough height. The keypad's last row, with 0 and backspace, gets squeezed to a sliver or disappears. Every key should be fully visible and usable on wide, short screens, and anything that still cannot fit should be reachable by scrolling. Tall screens should look as they do now, and typing, backspace, error messages and the way PinPad is called must stay the same.

PinPad draws everything in a single Column that fills the screen, has 24 dp of padding on each side and centres its children. The icon takes 64 dp, a 16 dp gap follows it, and after the texts and dots there is another 18 dp gap before the keypad. The keypad is four rows of 72 dp keys with 12 dp between them, which is 324 dp on its own. Nothing in that arrangement looks at how much height there is.

Counting the icon, the dots, the fixed gaps and the keypad, the non-text part comes to 484 dp, and the title, subtitle and error line come on top of that. With the 48 dp of vertical padding, the fixed part alone needs 532 dp. A common TV size is 960 by 540 dp, so only 8 dp would be left for three lines of text. A phone on its side is far shorter still.

The failure is worse than clipping at the edge. A Column measures its children in order and gives each one only the height that remains, and the size modifier on a key respects that limit. The earlier children get what they ask for and the last ones are crushed. Here the last child is the keypad, and its last row holds 0 and backspace, which are exactly the keys someone needs to finish or correct an entry.

Take the 540 dp TV and suppose the three texts take 72 dp together. After padding there are 492 dp. The 160 dp of icon, dots and gaps and the 72 dp of text leave 260 dp for the keypad. Three rows with their gaps use 252 dp, so the row with 0 and backspace gets 8 dp. On a phone 360 dp tall the same sum leaves 80 dp, which is one full row of keys and nothing usable below it.

Simply shrinking the keys inside the same column is the smallest step, but it does not hold up. On that phone the keypad would have 80 dp for four rows and three gaps, which is about 11 dp a key. Scrolling alone keeps the keys at full size but hides half of the pad on a screen that has plenty of unused width, and on a TV it means moving focus around to discover that 0 exists. The width is the resource that goes to waste, so I put the header and the keypad side by side when the screen is short and wide.

To choose between the two, I measure the space with BoxWithConstraints instead of asking for the device orientation. What matters is the size this composable really gets, which is also right in a split window. The stacked form stays whenever at least 564 dp of height is free inside the margin: the 484 dp of fixed parts plus 80 dp for the texts. Below that, the side-by-side form applies if there is room for two panes as wide as the keypad plus a gap, which is 504 dp.

On the 960 by 540 TV the free space is 912 by 492 dp, so the new code picks the side-by-side form. The key size works out as 492 minus 36, divided by four, which is 114 dp, and it is capped at the present 72 dp. The pad is then 324 dp tall within 492 dp, and 0 and backspace are as large as every other key. On a 640 by 360 phone the free space is 592 by 312 dp and the keys come out at 69 dp, so all four rows fit exactly.

Keys should not shrink without limit, so I stop at 48 dp, a reasonable touch target. If even that is too tall, the content scrolls. In an 800 by 240 dp window the keys would compute to 39 dp, are held at 48 dp, and the pad needs 228 dp where 192 dp is free. With vertical scrolling the children are measured without a height limit, so nothing is crushed and the last row can be reached.

A window that is both short and narrow cannot take two panes, so it keeps the stacked column, now scrollable, with 72 dp keys. The same scrolling helps with a large system font setting, where the 80 dp I allow for text is too little. I place the margin inside the scrolling area, so the area that clips is the whole screen and any focus decoration on the outer keys has the margin to draw into.

On a tall screen the result should match what is drawn today. A 360 by 640 phone has 592 dp free, so it takes the stacked branch with the same order, the same 18 dp gap above the keypad and 72 dp keys. Filling the size before applying the scroll keeps the minimum height, so the column still centres its children when they fit. The only visible shift is for wide windows just under the limit, where the old column might barely have fitted and the new form appears instead.

I give both panes equal weight instead of letting the header take its natural width. The error line changes width when a message replaces the blank placeholder, and with a natural width the centred pair would move sideways each time. The present comment about that placeholder says the keypad should not shift when a message appears, and fixed panes keep that true in the new form as well.

The typed entry and the error remain in PinPad, above the choice of arrangement, so a window that is resized across the limit does not lose the digits typed so far. The handling of a press moves into one function value that both arrangements share. It does what the inline version does: clear the error, ignore the blank key, drop the last digit on backspace, and append a digit only while the entry is shorter than the length. PinPad keeps its signature, so both PIN screens gain this without changes of their own.

One thing still has to be checked. A vertically scrolling child needs a bounded height from its parent, and would fail if one of these screens were placed inside another vertically scrolling container. They are probably hosted as full screens, since PinPad already fills the maximum size, but it is worth confirming where they are shown.

Tests should render PinPad at fixed sizes and measure the keys. At 960 by 540 dp the keys for 0 and backspace should be 72 dp high and inside the bounds, and at 640 by 360 dp they should be about 69 dp. At 360 by 640 dp the keypad should sit below the header, and in a small square window scrolling to 0 should bring it into view at full size. A last case should type digits, use backspace and complete an entry in the side-by-side form, to pin down that onComplete receives the same string in either arrangement.

@@ -3,7 +3,8 @@
  * digits and the error text, draws one dot per digit and a 3x4 keypad, and hands a full entry to
  * onComplete. The callback returns null on success or a message to show, and the entry is cleared
  * either way. LockScreen checks input against the stored PIN, while SetPinScreen saves it only
- * after two matching entries; both mark the Session unlocked on success.
+ * after two matching entries; both mark the Session unlocked on success. The keypad sits below the
+ * dots on tall screens and beside them on short, wide ones such as a TV.
  */
 package com.valrador.iptv.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrador.iptv.data.Session
@@ -47,6 +52,21 @@
 import com.valrador.iptv.ui.theme.TextMain
 import kotlinx.coroutines.delay
 
+private val ScreenMargin = 24.dp
+private val PaneGap = 24.dp
+private val KeyGap = 12.dp
+
+// Keys are KeySize wherever they fit and shrink no further than KeyMinSize on short screens.
+private val KeySize = 72.dp
+private val KeyMinSize = 48.dp
+
+// Height the stacked arrangement needs inside the margin: 484 dp of icon, dots, gaps and keypad,
+// plus 80 dp for the three lines of text.
+private val StackedMinHeight = 564.dp
+
+// Two panes, each at least as wide as a full-size keypad, and the gap between them.
+private val SideBySideMinWidth = (KeySize * 3 + KeyGap * 2) * 2 + PaneGap
+
 /** Shared 4-digit keypad used by both lock and set-PIN flows. */
 @Composable
 fun PinPad(title: String, subtitle: String, length: Int = 4, onComplete: (String) -> String?) {
@@ -72,11 +92,62 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Applies one key press. Both arrangements below share it, so a key acts the same in either.
+    val onKey: (String) -> Unit = { key ->
+        // Any key press dismisses the previous error.
+        error = null
+        // Backspace on an empty entry does nothing, and digits past length are dropped.
+        when (key) {
+            "" -> Unit
+            "⌫" -> if (entry.isNotEmpty()) entry = entry.dropLast(1)
+            else -> if (entry.length < length) entry += key
+        }
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val freeWidth = maxWidth - ScreenMargin * 2
+        val freeHeight = maxHeight - ScreenMargin * 2
+        // Scrolling is the fallback for windows too small for either arrangement. The margin is
+        // inside it, so focused keys are not clipped at the content edge.
+        val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ScreenMargin)
+        if (freeHeight < StackedMinHeight && freeWidth >= SideBySideMinWidth) {
+            val keySize = ((freeHeight - KeyGap * 3) / 4).coerceIn(KeyMinSize, KeySize)
+            Row(
+                modifier = content,
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal panes keep the keypad in place when the error text changes width.
+                PinHeader(title, subtitle, length, entry, error, Modifier.weight(1f))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Keypad(keySize, onKey)
+                }
+            }
+        } else {
+            Column(
+                modifier = content,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinHeader(title, subtitle, length, entry, error)
+                Spacer(Modifier.height(18.dp))
+                Keypad(KeySize, onKey)
+            }
+        }
+    }
+}
+
+/** Icon, title, subtitle, entry dots and error line. */
+@Composable
+private fun PinHeader(
+    title: String,
+    subtitle: String,
+    length: Int,
+    entry: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TvIcon(Modifier.size(64.dp))
         Spacer(Modifier.height(16.dp))
         Text(title, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
@@ -104,26 +175,18 @@
         // A single space when there is no error keeps this line's height, so the keypad does not
         // shift when a message appears or disappears.
         Text(error ?: " ", color = Danger, style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(18.dp))
-
-        // Keypad grid: 3 cols x 4 rows
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            rows.forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { key ->
-                        Key(key) {
-                            // Any key press dismisses the previous error.
-                            error = null
-                            // Backspace on an empty entry does nothing, and digits past length are
-                            // dropped.
-                            when (key) {
-                                "" -> Unit
-                                "⌫" -> if (entry.isNotEmpty()) entry = entry.dropLast(1)
-                                else -> if (entry.length < length) entry += key
-                            }
-                        }
-                    }
+    }
+}
+
+/** Keypad grid: 3 cols x 4 rows. Each press is reported by the key's label. */
+@Composable
+private fun Keypad(keySize: Dp, onKey: (String) -> Unit) {
+    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
+    Column(verticalArrangement = Arrangement.spacedBy(KeyGap), horizontalAlignment = Alignment.CenterHorizontally) {
+        rows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
+                row.forEach { key ->
+                    Key(key, keySize) { onKey(key) }
                 }
             }
         }
@@ -131,13 +194,13 @@
 }
 
 @Composable
-private fun Key(s: String, onClick: () -> Unit) {
-    // The blank bottom-left cell is a non-clickable spacer of the same 72 dp, which keeps 0 and
+private fun Key(s: String, size: Dp, onClick: () -> Unit) {
+    // The blank bottom-left cell is a non-clickable spacer of the same size, which keeps 0 and
     // backspace in their columns.
-    if (s.isEmpty()) { Spacer(Modifier.size(72.dp)); return }
+    if (s.isEmpty()) { Spacer(Modifier.size(size)); return }
     Box(
         Modifier
-            .size(72.dp)
+            .size(size)
             .tvFocus(CircleShape)
             .clip(CircleShape)
             .background(Surface1)
